Old log day directories are only removed by age. If the device clock is off, or logs are written on many days within the age limit, there is no way to cap how many day directories stay on disk. A limit on the number of kept day directories is wanted, keeping the newest.

Today cleanExpiredDirs lists the day directories under the root that DIR_FILTER accepts. For each one it compares System.currentTimeMillis() minus the parsed start of that day against getMaxAgeMillis(), and deletes the directory when the difference is larger. That is the only rule. The number of past day directories is therefore bounded only by time. A directory dated in the future, for example after the clock was moved back, never passes the age check. Within a single day, maxFileCount already caps the number of files, but nothing caps the number of days.

I want a count limit next to the age limit, stored in the config like the other limits. It defaults to Integer.MAX_VALUE, so current behaviour stays unless someone sets it. I leave the constructor alone so the existing call in MyLog keeps compiling. The limit is exposed through a getter and setter, the same way FileTracer already adjusts maxAgeMillis afterwards. I sort by the value of parseDirDate, using Long.compare, rather than by name. The filter accepts any directory whose name the lenient formatter parses to a time after the epoch, so names are not guaranteed to sort in date order.

The directories are sorted newest first. A directory is deleted when its position is at or beyond getMaxDirCount(), or when the age rule already applies. The age rule stays exactly as it is, so the two limits combine and whichever is stricter wins. The comment in the loop has to describe both rules. Edge cases: a limit of 0 deletes every day directory, including today's, which ensureDayDir recreates on the next pick. If listFiles returns null, nothing happens, as before. A test should create three dated directories inside the age limit, set the count to 2, and check that only the oldest is gone. It should also check that the default limit deletes nothing extra.

As an example, suppose 2024-05-01, 2024-05-02 and 2024-05-03 are all younger than the maximum age. Today all three remain. With maxDirCount 2, the sort gives 05-03, 05-02, 05-01, and 05-01 sits at index 2, so it is deleted. With the default limit, all three still remain.

@@ -26,6 +26,7 @@
     private int rotationCount;
     private String fileSuffix;
     private long maxAgeMillis;
+    private int maxDirCount = Integer.MAX_VALUE;
 
     /**
      * 保存天级目录的filter
@@ -179,12 +180,21 @@
         if (getRootDir() != null) {
             File[] dirs = getRootDir().listFiles(DIR_FILTER);
             if (dirs != null) {
-                for (File dir : dirs) {
+                // Newest first, so the directories beyond the count limit are the oldest ones.
+                Arrays.sort(dirs, new Comparator<File>() {
+                    public int compare(File left, File right) {
+                        return Long.compare(parseDirDate(right), parseDirDate(left));
+                    }
+                });
+                for (int i = 0; i < dirs.length; ++i) {
+                    File dir = dirs[i];
                     long dirDate = parseDirDate(dir);
                     // With the 3-day default, a directory dated three days back is already more
                     // than 72 hours past its midnight and is deleted, so today and the two days
-                    // before it remain.
-                    if (System.currentTimeMillis() - dirDate > getMaxAgeMillis()) {
+                    // before it remain. Independently, only the newest maxDirCount directories
+                    // are kept.
+                    if (i >= getMaxDirCount()
+                            || System.currentTimeMillis() - dirDate > getMaxAgeMillis()) {
                         SystemUtils.deleteFile(dir);
                     }
                 }
@@ -284,4 +294,12 @@
     public void setMaxAgeMillis(long maxAgeMillis) {
         this.maxAgeMillis = maxAgeMillis;
     }
+
+    public int getMaxDirCount() {
+        return maxDirCount;
+    }
+
+    public void setMaxDirCount(int maxDirCount) {
+        this.maxDirCount = maxDirCount;
+    }
 }
